The businesses' replies for a consultation are fetched with a reply flag. Today a caller that wants to switch between replied and unreplied businesses, or just refresh, has to keep the consultation id and flag itself and pass them again. Nothing stops an older, slower response from arriving after a newer one and replacing the list with results for the wrong filter. An older request that finishes first can also hide the loading indicator while the newer one is still running. The presenter should remember the current query, let callers switch the reply filter or reload it, and deliver only the latest request's outcome.

Right now getConsultBusinessListAction builds a ContentValues with consultId and isReply, turns it into a URL through RestUrlBuilder, and fires an OkGo GET tagged with the presenter. No callback checks which request it belongs to. onSuccess hands the body to getConsultBusinessListResult, which, unless the state is 0, ends in delegate.setConsultBusinessList. onError calls delegate.loadError with the fixed network message. onFinish calls delegate.hideLoading whenever the delegate is still set. The presenter keeps nothing about the request once it has been sent.

That leaves two gaps, and they both come from the same missing piece, which is knowledge of the current query. The action sheet that drives this presenter calls getConsultBusinessListAction(consultId, replyStatus), so it already thinks in terms of one consultation and a reply status it can change. If it wants to flip the status or refresh, it has to hold on to both values and call the full action again. Worse, calling the action twice in quick succession starts two independent requests. Nothing decides which of their results wins.

A concrete case shows the ordering problem. Say the caller asks for consultId 42 with isReply 0, and then, before that answer comes back, asks for 42 with isReply 1. Call the first request A and the second B. If B returns first, the delegate gets the replied list, and A's onFinish has not run yet, so B's onFinish hides the loading indicator. Then A returns, and setConsultBusinessList is called again with the unreplied list while the caller believes the replied filter is active. If instead A returns first while B is still running, A's onFinish hides the loading indicator too early. In both orders the screen can end up showing data or a loading state that does not match the last thing the user asked for.

My plan is to record the consultId and isReply of the latest call in fields, together with a flag saying whether any query has been made. I also want a request serial that each call to getConsultBusinessListAction increments. The callback captures its own serial in a final local. onSuccess and onError return early unless that captured value still equals the field. onFinish only calls hideLoading when the delegate is set and the serial matches. In the example, A gets serial 1 and B gets serial 2. Whatever order they arrive in, A's success, error and finish all see 1 against 2 and do nothing. Only B's list reaches setConsultBusinessList, and only B's finish hides the loading indicator.

I considered using the existing stopOkGoRequest before each new request, since it cancels everything tagged with the presenter. That would also stop A. But in OkGo a cancelled call can still go through its error and finish callbacks. That would put a "网络错误,请稍后重试" message on screen just because the user switched tabs, and it would still hide the loading indicator early. Cancelling also depends on the request being cancellable at that moment, while the serial check works the same whether A is still in flight or its response is already queued. So I keep the single tag, leave cancellation to onDestroy as it is today, and filter stale results by serial instead. I also don't want a separate tag per request, because onDestroy would then have to know about all of them.

On top of the remembered query I add two public methods. switchReplyFilter takes a new isReply and re-issues the request for the current consultation with that flag. It does nothing if no query has been made yet, because there is no consultation to apply it to. It also does nothing when the flag equals the current one, since that would only repeat an identical request. reloadConsultBusinessList repeats the latest query exactly, which covers pull-to-refresh style use and also the case where the caller does want the same filter again. Both go through getConsultBusinessListAction, so the delegate==null early return still applies. After onDestroy, neither of them sends anything.

I am not adding a getter that reports the current filter with a sentinel such as -1 for "none yet". I don't know which isReply values the server accepts, and any sentinel might clash with a real value. The caller already knows which filter it asked for. I'm also not changing the delegate interface. ActionSheetDialogConsultBusiness implements IConsultBusinessListDelegate, and adding an abstract method there would break it. The existing callers keep working unchanged: getConsultBusinessListAction keeps its signature and still sends both arguments exactly as given. With a single request outstanding, its serial always matches, so success, error and finish behave exactly as before.

One consequence is deliberate. An outdated request that fails no longer shows the network error, because that error describes a list the user has already moved away from. The newer request reports its own outcome. Likewise an outdated request that succeeds with state 0 never reaches getConsultBusinessListResult, so its server message is not shown either. Note that the serial check sits before that method is called. The method itself does not change: it still logs, checks the token, reports state 0 and parses the top-level data key.

OkGo delivers these callbacks on the main thread, and the presenter is probably driven from UI code on the main thread too. So a plain int serial compared in the callbacks should be enough, without volatile or atomics. I'll note that as an assumption rather than add synchronization this class has never needed.

The comments need to follow the change. The file header currently describes a single fire-and-forget call whose callbacks always reach the delegate. It should say that the latest query is remembered, that it can be switched or reloaded, and that only the newest request's callbacks reach the delegate. The javadoc on getConsultBusinessListAction should say the same about the recorded query and the ignored older callbacks, including their hideLoading. The new fields and methods get short comments in the file's existing style.

A test should pin down the ordering behaviour with two requests whose responses are delivered in reversed order. Only the second request's list reaches setConsultBusinessList, and hideLoading is called only after the second finishes. It should check that switchReplyFilter before any request and with an unchanged flag sends nothing, and that with a new flag it sends the remembered consultId with the new isReply. It should check that reloadConsultBusinessList after a query repeats both values. It should also show that after onDestroy neither method issues a request.

There are no other places to touch. ContentValues, RestUrlBuilder and the URL constant stay as they are, so the request on the wire is the same as before for any given pair of arguments. No new imports are needed, because the additions only use primitives and existing members.

@@ -1,9 +1,11 @@
 /*
  * Fetches the businesses' replies to one consultation, filtered by a reply flag, and passes them
  * to the delegate in a single call without paging. getConsultBusinessListAction sends consultId
- * and isReply as query parameters in a GET tagged with this presenter. The callbacks pass the body
- * to getConsultBusinessListResult and errors to loadError, and finish with hideLoading while the
- * delegate still exists. onDestroy cancels the tagged requests and drops the delegate.
+ * and isReply as query parameters in a GET tagged with this presenter and remembers them as the
+ * current query, which switchReplyFilter and reloadConsultBusinessList reuse. Only the latest
+ * request's callbacks reach the delegate: they pass the body to getConsultBusinessListResult and
+ * errors to loadError, and finish with hideLoading while the delegate still exists. Callbacks of
+ * older requests are ignored. onDestroy cancels the tagged requests and drops the delegate.
  */
 package com.brarenex.yx.presenter.u;
 
@@ -26,18 +28,36 @@
 
     private IConsultBusinessListDelegate delegate = null;
 
+    /**
+     * consultId and isReply of the latest request, reused when switching the filter or reloading
+     */
+    private long currentConsultId;
+    private int currentIsReply;
+    private boolean hasQuery = false;
+
+    /**
+     * 每次请求递增, 旧请求的回调会被忽略
+     */
+    private int requestSerial = 0;
+
     public UConsultGetSupplierPresenter(IConsultBusinessListDelegate delegate){
         this.delegate = delegate;
     }
 
     /**
      * Returns without a request after onDestroy; otherwise both arguments are sent exactly as
-     * given.
+     * given and become the current query. Callbacks of earlier requests still in flight, including
+     * their hideLoading, are ignored from then on.
      */
     public void getConsultBusinessListAction(long consultId, int isReply){
         if(delegate==null){
             return;
         }
+
+        currentConsultId = consultId;
+        currentIsReply = isReply;
+        hasQuery = true;
+        final int serial = ++requestSerial;
 
         ContentValues values = new ContentValues();
         values.put("consultId",consultId);
@@ -51,21 +71,49 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if(serial!=requestSerial){
+                            return;
+                        }
                         getConsultBusinessListResult(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        if(serial!=requestSerial){
+                            return;
+                        }
                         delegate.loadError("网络错误,请稍后重试");
                     }
 
                     @Override
                     public void onFinish() {
-                        if(delegate!=null){
+                        if(delegate!=null && serial==requestSerial){
                             delegate.hideLoading();
                         }
                     }
                 });
+    }
+
+    /**
+     * Re-queries the current consultation with another reply flag. Does nothing before the first
+     * getConsultBusinessListAction, after onDestroy, or when the flag equals the current one.
+     */
+    public void switchReplyFilter(int isReply){
+        if(!hasQuery || isReply==currentIsReply){
+            return;
+        }
+        getConsultBusinessListAction(currentConsultId,isReply);
+    }
+
+    /**
+     * Repeats the latest request with the same consultId and isReply. Does nothing before the
+     * first getConsultBusinessListAction or after onDestroy.
+     */
+    public void reloadConsultBusinessList(){
+        if(!hasQuery){
+            return;
+        }
+        getConsultBusinessListAction(currentConsultId,currentIsReply);
     }
 
     /**
